Switching the form template wipes every question on the page, including the ones the user wrote by hand, and the confirmation dialog offers only cancel or overwrite. Users who have such questions should also be able to switch and keep them after the new template's questions. If the combined form would exceed 15 questions or 5 image questions, show a message and leave everything unchanged. Plain overwriting must work as before.

Today `showChangeTemplateConfirmDialog` has two actions. "取消" does nothing, and "确定" calls `useTemplate`, which clears `mRegisterFormItems` and fills it from `formatFormList()` alone. A user who typed two questions of their own and then wants a different base template has to type them again. The message warns about the overwrite, but it offers no way around it.

I add a third action to the same dialog, shown only when the list holds questions for which `isTemplateForm()` is false. Keeping them silently on "确定" would be less code, but it would contradict the dialog's message and take away the clean overwrite. `useTemplate` therefore gets a `keepCustomForms` parameter that defaults to false, so a call that passes only the template still replaces everything. A separate function for the merge would have to repeat the check marks, the refill and the trailing `AddForm`, so I prefer the parameter.

Take a list with template questions 1 and 2 and the user's own questions 3 and 4, and a new template whose questions are numbered 1 to 3. At present confirming leaves only the three template questions. With the new action the list holds five questions, and the user's own ones become 4 and 5. The renumbering is necessary because an edit finds its question by number. If the old 3 stayed, it would collide with the template's 3, and an edit to the user's question could land on the template's. Counting on from the template's highest number also keeps the numbers in display order.

Merging can produce a form that is too large, which adding questions one at a time does not allow. Ten template questions plus six of the user's make 16, so the switch is refused with a toast, while a total of exactly 15 passes. More than 5 image questions in the merged form are refused in the same way. Both checks have to run before any check mark, number or list item changes, because otherwise a refused switch would highlight a template whose questions are not on the page. For that reason `formatFormList()` is now called at the top of `useTemplate`; it probably only builds a list, so calling it earlier should make no difference. The limits apply only when questions are kept, so a plain overwrite is never refused.

A test should cover the dialog with and without the user's own questions, since the extra action must be absent when there is nothing to keep. It should pin the order and numbers after a merge, with a single `AddForm` still at the end, and it should check that "确定" still drops everything. It should also try totals of 15 and 16, and confirm that the refused case leaves both the questions and the checked template as they were. Callers such as `CreateActivity` launch the page through `startActivityFormSettingActivity`, and this change does not affect that call.

@@ -183,13 +183,19 @@
     //弹窗弹出，切换模板
     private fun showChangeTemplateConfirmDialog(templateEntity: TemplateEntity) {
         // Cancel does nothing. Confirm replaces all current questions with the chosen template's
-        // questions through useTemplate.
-        HisignDialog.MessageDialogBuilder(this)
+        // questions through useTemplate. The keep action is offered only when the user has
+        // questions of their own, and it carries them over to the new template.
+        val builder = HisignDialog.MessageDialogBuilder(this)
             .setTitle("切换模板").setMessage("切换模板后会覆盖当前内容，确定使用新的用户信息模板？")
             .addAction("取消") { _, _ -> }
-            .addAction("确定") { dialog, which ->
-                useTemplate(templateEntity)
-            }.show()
+        if (getCustomForms().isNotEmpty()) {
+            builder.addAction("保留自建问题") { _, _ ->
+                useTemplate(templateEntity, keepCustomForms = true)
+            }
+        }
+        builder.addAction("确定") { _, _ ->
+            useTemplate(templateEntity)
+        }.show()
     }
 
     //编辑输入文本问题
@@ -207,17 +213,47 @@
     }
 
     //使用模板
-    private fun useTemplate(templateEntity: TemplateEntity) {
+    private fun useTemplate(templateEntity: TemplateEntity, keepCustomForms: Boolean = false) {
+        val templateFormList = templateEntity.formatFormList()
+        val customForms = if (keepCustomForms) getCustomForms() else emptyList()
+        if (customForms.isNotEmpty()) {
+            // The same limits as in onClickAddForm, checked before anything is changed.
+            val templateForms = templateFormList.filterIsInstance<ServerFormEntity>()
+            val mergedForms = templateForms + customForms
+            if (mergedForms.size > 15) {
+                showToast("最多添加15个问题")
+                return
+            }
+            if (mergedForms.count { it.isImageForm } > 5) {
+                showToast("最多添加5个图片题")
+                return
+            }
+            // Edits find a question by its number, so kept questions are numbered on from the
+            // template's highest number.
+            var lastNumber = templateForms.maxOfOrNull { it.number ?: 0 } ?: 0
+            customForms.forEach { form ->
+                lastNumber += 1
+                form.number = lastNumber
+            }
+        }
         // Checks only the chosen template. Then it drops every current question, edits included,
-        // rebuilds the list from formatFormList and re-appends the AddForm item.
+        // except the kept custom ones, rebuilds the list from formatFormList and re-appends the
+        // AddForm item.
         mTemplateItems.forEach {
             it.isCheck = (it.id == templateEntity.id)
         }
         mTemplateAdapter.notifyDataSetChanged()
         mRegisterFormItems.clear()
-        mRegisterFormItems.addAll(templateEntity.formatFormList())
+        mRegisterFormItems.addAll(templateFormList)
+        mRegisterFormItems.addAll(customForms)
         mRegisterFormItems.add(AddForm())
         mRegisterFormAdapter.notifyDataSetChanged()
+    }
+
+    //用户自己添加的问题
+    private fun getCustomForms(): List<ServerFormEntity> {
+        return mRegisterFormItems.filterIsInstance<ServerFormEntity>()
+            .filter { !it.isTemplateForm() }
     }
 
     override fun initData() {
